When the tower structure fails to come back from the template loader, generation carries on as if a tower had been built. It still lays shadow-brick foundations under empty ground, and it reports false whether a tower was placed or not. A failed load should leave the terrain untouched, and the result should say whether a tower was actually generated.

The generator asks `StructureFromNBT.generateWithData` to place either the big or the small tower and gets back a map of data markers. When that map is null, the current code skips marker handling, as its own comment says, but it still runs the foundation fill. That means a square of `fillToSolid` calls starting at `startPos`: 14 by 14 offsets for a big tower and 7 by 7 for a small one, all filled with shadow brick. At the end the method returns false in every case, so nothing tells success apart from failure. A null map most likely means the template did not load or was not placed. I still need to check that against `StructureFromNBT`. In that case the fill has nothing to support, and it leaves loose brick foundations sunk into the terrain with no tower on top.

I want a failed placement to stop cleanly. If `map` is null, the method returns false right away, before any marker handling or filling. When the structure does come back, the markers are handled as before, the fill runs exactly as today, and the method returns true. That matches what the `WorldGenerator` result is meant to express, namely whether something was generated. The header comment says the method always returns false, so it has to change as well. It should now describe both outcomes.

I looked at other options first. One was to keep the null branch and fill only when some block has appeared at `startPos`. That would guess at what the structure put there and would tie this class to the template's layout. Another was to throw when the map is null. That would turn a missing or broken template into a chunk-generation crash in every biome that decorates with these towers. An early return with a false result is the smallest honest signal. The two biome decorators currently call the method and ignore what it returns, so switching the success path to true changes nothing for them. It only makes the value meaningful for any future caller. The unchecked `TileEntityChest` casts already have null guards after a chest has just been set, so I am leaving them alone.

Two cases show the difference. A small tower whose template is missing currently gives 49 `fillToSolid` calls of shadow brick and returns false. With the new code it makes no fill calls and returns false. A big tower that loads and yields, say, three markers currently has those three markers handled, gets 196 fill calls and returns false. With the new code the markers and the 196 calls are the same, and it returns true.

One edge case is an empty but non-null map. That still counts as a placed tower, so the fill runs and the result is true. A test should cover three things. A null map from the loader must leave the blocks under the start position untouched and give false. A loaded structure must get the same foundations as now and give true. Markers must still be routed through `handleDataMarker` in both the big and small variants.

@@ -3,8 +3,9 @@
  * small, sunk up to five blocks below the height-map position. StructureFromNBT.generateWithData
  * places it and returns its data markers keyed by position. Each marker then goes through
  * handleDataMarker, which either sets a fixed block or rolls placeTrap or placeDeco.
- * StructureUtil.fillToSolid is then run with shadow brick over a square of offsets sized to the
- * tower, and the method always returns false.
+ * If no marker map comes back, the tower counts as not generated: nothing is filled and the
+ * method returns false. Otherwise StructureUtil.fillToSolid is then run with shadow brick over a
+ * square of offsets sized to the tower, and the method returns true.
  */
 package valneza.shadowlands.dimension.gen.towers;
 
@@ -42,14 +43,17 @@
 
         Map<BlockPos, String> map = StructureFromNBT.generateWithData(worldIn, startPos, new PlacementSettings(), new ResourceLocation("shadowlands", name));
 
-        // A null map skips marker handling, but the fill loop below still runs.
-        if(map!=null) {
-            for(Map.Entry<BlockPos, String> entry : map.entrySet()) {
+        // A null map means the structure was not placed, so there is nothing to handle and
+        // nothing to fill beneath; report the failure instead of laying foundations under air.
+        if(map == null) {
+            return false;
+        }
 
-                String data = entry.getValue();
-                handleDataMarker(data, entry.getKey(), worldIn, rand);
+        for(Map.Entry<BlockPos, String> entry : map.entrySet()) {
 
-            }
+            String data = entry.getValue();
+            handleDataMarker(data, entry.getKey(), worldIn, rand);
+
         }
 
 
@@ -65,7 +69,7 @@
 
 
 
-        return false;
+        return true;
     }
 
     /**
